A browser poll can read a progress message while it is only half written. It may miss the message, get an entry without its separator, or later get the separator on its own. Each message should show up whole in exactly one poll.

`getPollingMessage` takes the buffer's lock to read the text and, in consuming mode, clear it. `progress` does not take that lock. It runs up to four separate buffer operations: a `length()` check in cumulative mode, an optional `setLength(0)`, `append(value)`, and in cumulative mode `append(_lineSep)`. `StringBuffer` locks each call on its own, so a poll can run between any two of them.

Take a consuming, cumulative listener with line separator "_;_", such as the debug listener that sets that separator. Say `progress` has just appended "time: b" when a poll runs. The poll returns "time: b" without its separator and clears the buffer. Then "_;_" is appended, so the next poll returns a bare "_;_". In non-cumulative mode a poll that lands right after `setLength(0)` sees an empty buffer and returns null, so that cycle sends nothing although a message was due. Two threads calling `progress` at once can also interleave, giving "time: a" "time: b" "_;_" "_;_" instead of each entry followed by its separator. With the fix, each call to `progress` does its clear and appends as one step under the buffer's monitor. A poll then sees either "time: a_;_" or "time: a_;_time: b_;_", never a partial entry.

I could make `progress` a synchronized method, but polls lock the buffer, not the listener, so that would not exclude them. Locking the same `StringBuffer` that `getPollingMessage` locks is the fix that fits the existing scheme. For that to hold there must be only one buffer. `getProgressMessage` creates it lazily without synchronization, so a first `progress` and a first poll racing each other could each build their own buffer and lock different objects. One of them would then be lost. Making that getter synchronized closes the gap without changing what callers receive.

The `_maxSize` reset, the separator rule and the target-div update keep their behaviour. The div update can stay outside the lock, because `_targetDiv` is only read when an action is built. A test should call `progress` from one thread while another polls a consuming, cumulative listener. It should check that every returned message ends with the separator and that no poll returns the separator alone.

@@ -76,14 +76,20 @@
     // Non-cumulative mode keeps only the newest message. Cumulative mode keeps appending until the
     // buffer passes _maxSize, then restarts with the current message. Example: with lineSep "_;_",
     // messages a then b give "time: a_;_time: b_;_".
-    if (!_isCumulative || this.getProgressMessage().length() > _maxSize)
-    {
-      this.getProgressMessage().setLength(0);
-    }
-    this.getProgressMessage().append(value);
-    if (_isCumulative && _lineSep != null)
-    {
-      this.getProgressMessage().append(_lineSep);
+    // The clear and both appends run under the same lock that getPollingMessage takes, so a poll
+    // never sees an entry without its separator or an empty buffer between reset and append.
+    StringBuffer buffer = this.getProgressMessage();
+    synchronized (buffer)
+    {
+      if (!_isCumulative || buffer.length() > _maxSize)
+      {
+        buffer.setLength(0);
+      }
+      buffer.append(value);
+      if (_isCumulative && _lineSep != null)
+      {
+        buffer.append(_lineSep);
+      }
     }
     if (divId != null)
     {
@@ -121,7 +127,11 @@
     return AbstractAJAXHTMLResponse.getPollingAction(_targetDiv, message);
   }
 
-  public StringBuffer getProgressMessage()
+  /**
+   * Synchronized so concurrent first calls share one buffer, which progress and getPollingMessage
+   * both lock.
+   */
+  public synchronized StringBuffer getProgressMessage()
   {
     if (progressMessage == null)
       progressMessage = new StringBuffer();
